The formatting methods in MessageFormatter build a text from their arguments and then throw it away, so a caller who passes values in gets nothing back and the class is of no use. Every method that takes arguments should hand its finished text to the caller. The text must be exactly what the comments already describe: same order, no separators, "null" for missing references, characters kept as characters. Existing calls that ignore the outcome must still compile unchanged, and the two methods without parameters should keep returning nothing. The comments should describe the new behaviour.

The class does all the work of a formatter except the last step. Each method with parameters starts a local called joined, appends its arguments one after another, and assigns the final concatenation to a local called result. Then the method ends. The return type is void, so the text goes out of scope at once, and the class comment says as much: the strings are never used and no method has an effect.

The comments on the individual methods make the gap plain. They describe concrete outputs, for example that a value of 1.5f with two null references gives "1.5nullnull". A caller can't observe any of that today. The contract is already written down in detail, and what is missing is a way to receive what it promises. So I treat those described texts as the specification and keep every one of them.

The direct cure is to change the return type from void to String on each method that takes arguments and return the joined text. I considered keeping the void methods and storing the last text in a field with an accessor, but that would bring in shared state. The header comment states that no state is shared between calls, and that is a good property to keep. A returned value gives each caller its own answer and leaves the object stateless.

I also considered a parallel set of returning methods beside the void ones. That doubles a class which already has many long names, and leaves the useless half in place. Changing the return type is gentler than it sounds: a Java statement that calls a method and ignores its value compiles whether the method is void or returns a String. Existing call statements therefore need no change at source level.

Two compatibility points remain. The return type is part of a method's compiled signature, so code built against the void form has to be recompiled, which probably happens anyway when the application is built as a whole. And a subclass that overrides one of these methods as void would no longer compile. I think such a subclass is unlikely, but it is worth a quick search of the project before finishing.

Once the methods return something, the step-by-step joined variable earns little. It is reassigned for each argument but the last, and the reader has to follow several statements to learn an order that one expression shows at a glance. I write each body as a single return whose operands stand in parameter order. That makes comparing the signature with the output a matter of reading two neighbouring lines.

A single expression has one trap that the present form avoids. In Java, plus on two chars or on a number and a char is arithmetic. The current code protects itself because every append has a String on the left. To keep that protection I start every expression with String.valueOf on the first argument. From there evaluation runs left to right with a String on the left each time, so every later argument is converted to text.

Take formatFloatCharCharLong with 0.5f, 'a', 'b' and 7. Under the present lines joined grows to "0.5", "0.5a" and "0.5ab", result becomes "0.5ab7", and the caller receives nothing. Under the new form String.valueOf(value) is "0.5", the two chars and the long follow as text, and the caller receives "0.5ab7". Without the leading conversion, the same operands would add up numerically to 202.5, which the compiler would refuse to return as a String.

Null references need the same care. Appending a null Activity, Application or String to a String writes "null", and that holds in the new expressions too. Take formatIntStringLongString with -1, "x", 0 and a null value: today it computes "-1x0null" and drops it, and afterwards it returns "-1x0null". When the first argument is itself a reference, String.valueOf also turns null into "null", so the leading position behaves like the others.

The single-argument methods deserve attention because a shortcut is tempting there. In formatString I could return message directly, but a null message would then come back as a null reference instead of the text "null" that the current concatenation produces. String.valueOf(message) avoids that. The parameter's declared type is String, so the call resolves to the Object overload and not the char array one, which would fail on null.

I don't add separators. The comment on formatIntsLongFloatApplication admits that write 1, read 2, hits 3 and ratio 0.5f run together as "1230.5", and a caller who receives that text can't split it again. That is a real limit, but it is documented behaviour, and several other comments give outputs that depend on it. Changing the texts at the moment they first become visible would mix two decisions, so the returned strings match the comments as they stand.

The methods formatEmpty and formatBlank take no arguments and have empty bodies. They have no values to join, so I leave them void. Returning some invented text from them would suggest a meaning that nothing in the class supports. I do mention them in the class comment, because a reader who learns that this class returns its texts should not be surprised by two methods that don't.

Two comments become false and have to change with the code. The header says that callers get nothing back and that the local is dropped at return, and the class comment says the strings are never used. I rewrite both to say that the joined text is returned, and the header also explains why each chain begins with String.valueOf, since that is the detail someone could later simplify away. The examples on the methods stay, because they now describe what a caller gets.

A test should pin the documented examples as plain equality checks, passing null for the Android references so that no Activity or Application has to be created. The most valuable cases are the two adjacent chars giving "0.5ab7", formatString with a null String giving "null", and formatInt with Integer.MIN_VALUE giving "-2147483648". I would add formatFloatsApplicationsChar with 1f, 2f, two nulls and ',' giving "1.02.0nullnull,", which fixes the order and the trailing position of the separator character.

@@ -1,132 +1,88 @@
 /*
- * Each method appends its parameters, in order, to an empty string and drops the local at return,
- * so callers get nothing back and no state is shared between calls. Primitives are turned into
- * text by String.valueOf, and Activity or Application references by string conversion, which
- * writes "null" for null references. Values are joined without separators, and the parameterless
- * methods have empty bodies.
+ * Each method joins its parameters, in order, into one string and returns it; nothing is stored,
+ * so no state is shared between calls. Every chain starts with String.valueOf, which makes each
+ * following + a string concatenation and never a numeric sum, even for chars. Null references are
+ * written as "null". Values are joined without separators, and the parameterless methods have
+ * empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.text;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into strings that are never used; no method has an effect. */
+/** Joins arguments into a string and returns it; formatEmpty and formatBlank do nothing. */
 public class MessageFormatter {
     /**
      * Value 1.5f with both references null gives "1.5nullnull".
      */
-    public void formatFloatApplicationActivity(float value, Application application, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(value);
-        joined = joined + application;
-        String result = joined + activity;
+    public String formatFloatApplicationActivity(float value, Application application, Activity activity) {
+        return String.valueOf(value) + application + activity;
     }
 
     /**
      * Prefix and suffix sit directly next to each other, followed by rate and count, so "a", "b",
      * 0.5f and 2 give "ab0.52".
      */
-    public void formatStringsFloatInt(String prefix, String suffix, float rate, int count) {
-        String joined = "";
-        joined = joined + prefix;
-        joined = joined + suffix;
-        joined = joined + String.valueOf(rate);
-        String result = joined + String.valueOf(count);
+    public String formatStringsFloatInt(String prefix, String suffix, float rate, int count) {
+        return String.valueOf(prefix) + suffix + rate + count;
     }
 
-    public void formatCharActivity(char symbol, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(symbol);
-        String result = joined + activity;
+    public String formatCharActivity(char symbol, Activity activity) {
+        return String.valueOf(symbol) + activity;
     }
 
     /**
      * Write 1, read 2, hits 3 and ratio 0.5f produce "1230.5" before the application text is
      * appended; the digits of separate values cannot be told apart.
      */
-    public void formatIntsLongFloatApplication(int write, int read, long hits, float ratio, Application application) {
-        String joined = "";
-        joined = joined + String.valueOf(write);
-        joined = joined + String.valueOf(read);
-        joined = joined + String.valueOf(hits);
-        joined = joined + String.valueOf(ratio);
-        String result = joined + application;
+    public String formatIntsLongFloatApplication(int write, int read, long hits, float ratio, Application application) {
+        return String.valueOf(write) + read + hits + ratio + application;
     }
 
-    public void formatFloatsStringLong(float first, float second, String label, long millis) {
-        String joined = "";
-        joined = joined + String.valueOf(first);
-        joined = joined + String.valueOf(second);
-        joined = joined + label;
-        String result = joined + String.valueOf(millis);
+    public String formatFloatsStringLong(float first, float second, String label, long millis) {
+        return String.valueOf(first) + second + label + millis;
     }
 
     /**
      * A single reference is appended, giving owner.toString() when non-null, or "null" otherwise.
      */
-    public void formatActivity(Activity owner) {
-        String joined = "";
-        String result = joined + owner;
+    public String formatActivity(Activity owner) {
+        return String.valueOf(owner);
     }
 
     /**
      * Sep is appended last, not between the other values, so 1f, 2f, two null references and ','
      * give "1.02.0nullnull,".
      */
-    public void formatFloatsApplicationsChar(float first, float second, Application app, Application baseContext, char sep) {
-        String joined = "";
-        joined = joined + String.valueOf(first);
-        joined = joined + String.valueOf(second);
-        joined = joined + app;
-        joined = joined + baseContext;
-        String result = joined + String.valueOf(sep);
+    public String formatFloatsApplicationsChar(float first, float second, Application app, Application baseContext, char sep) {
+        return String.valueOf(first) + second + app + baseContext + sep;
     }
 
-    public void formatLongFloatApplicationLong(long abs, float lag, Application network, long offset) {
-        String joined = "";
-        joined = joined + String.valueOf(abs);
-        joined = joined + String.valueOf(lag);
-        joined = joined + network;
-        String result = joined + String.valueOf(offset);
+    public String formatLongFloatApplicationLong(long abs, float lag, Application network, long offset) {
+        return String.valueOf(abs) + lag + network + offset;
     }
 
-    public void formatApplicationIntLongActivity(Application application, int total, long value, Activity activity) {
-        String joined = "";
-        joined = joined + application;
-        joined = joined + String.valueOf(total);
-        joined = joined + String.valueOf(value);
-        String result = joined + activity;
+    public String formatApplicationIntLongActivity(Application application, int total, long value, Activity activity) {
+        return String.valueOf(application) + total + value + activity;
     }
 
-    public void formatActivityStrings(Activity screen, String primary, String secondary) {
-        String joined = "";
-        joined = joined + screen;
-        joined = joined + primary;
-        String result = joined + secondary;
+    public String formatActivityStrings(Activity screen, String primary, String secondary) {
+        return String.valueOf(screen) + primary + secondary;
     }
 
     /**
      * Separator sits only between left and right, so 1f, null, "-", null and 2f give
      * "1.0null-null2.0".
      */
-    public void formatFloatApplicationStringApplicationFloat(float value, Application left, String separator, Application right, float factor) {
-        String joined = "";
-        joined = joined + String.valueOf(value);
-        joined = joined + left;
-        joined = joined + separator;
-        joined = joined + right;
-        String result = joined + String.valueOf(factor);
+    public String formatFloatApplicationStringApplicationFloat(float value, Application left, String separator, Application right, float factor) {
+        return String.valueOf(value) + left + separator + right + factor;
     }
 
     /**
      * Code -1, name "x", duration 0 and a null value give "-1x0null".
      */
-    public void formatIntStringLongString(int code, String name, long duration, String value) {
-        String joined = "";
-        joined = joined + String.valueOf(code);
-        joined = joined + name;
-        joined = joined + String.valueOf(duration);
-        String result = joined + value;
+    public String formatIntStringLongString(int code, String name, long duration, String value) {
+        return String.valueOf(code) + name + duration + value;
     }
 
     /**
@@ -134,114 +90,78 @@
      */
     public void formatEmpty() {}
 
-    public void formatApplication(Application application) {
-        String joined = "";
-        String result = joined + application;
+    public String formatApplication(Application application) {
+        return String.valueOf(application);
     }
 
-    public void formatCharFloat(char symbol, float level) {
-        String joined = "";
-        joined = joined + String.valueOf(symbol);
-        String result = joined + String.valueOf(level);
+    public String formatCharFloat(char symbol, float level) {
+        return String.valueOf(symbol) + level;
     }
 
     /**
      * Each char becomes its own one-character text, so 'a' and 'b' add "ab" rather than a numeric
      * sum. 0.5f, 'a', 'b' and 7 give "0.5ab7".
      */
-    public void formatFloatCharCharLong(float value, char first, char second, long millis) {
-        String joined = "";
-        joined = joined + String.valueOf(value);
-        joined = joined + String.valueOf(first);
-        joined = joined + String.valueOf(second);
-        String result = joined + String.valueOf(millis);
+    public String formatFloatCharCharLong(float value, char first, char second, long millis) {
+        return String.valueOf(value) + first + second + millis;
     }
 
-    public void formatActivityCharLong(Activity screen, char mark, long value) {
-        String joined = "";
-        joined = joined + screen;
-        joined = joined + String.valueOf(mark);
-        String result = joined + String.valueOf(value);
+    public String formatActivityCharLong(Activity screen, char mark, long value) {
+        return String.valueOf(screen) + mark + value;
     }
 
     public void formatBlank() {}
 
-    public void formatString(String message) {
-        String joined = "";
-        String result = joined + message;
+    public String formatString(String message) {
+        return String.valueOf(message);
     }
 
     /**
      * String.valueOf(int) keeps the sign, so Integer.MIN_VALUE gives "-2147483648".
      */
-    public void formatInt(int count) {
-        String joined = "";
-        String result = joined + String.valueOf(count);
+    public String formatInt(int count) {
+        return String.valueOf(count);
     }
 
-    public void formatStringCharIntApplicationLong(String text, char symbol, int number, Application application, long elapsed) {
-        String joined = "";
-        joined = joined + text;
-        joined = joined + String.valueOf(symbol);
-        joined = joined + String.valueOf(number);
-        joined = joined + application;
-        String result = joined + String.valueOf(elapsed);
+    public String formatStringCharIntApplicationLong(String text, char symbol, int number, Application application, long elapsed) {
+        return String.valueOf(text) + symbol + number + application + elapsed;
     }
 
     /**
      * Size 100 with floats 0.25f, 0.5f and 0.25f gives "1000.250.50.25".
      */
-    public void formatLongFloats(long size, float used, float cached, float free) {
-        String joined = "";
-        joined = joined + String.valueOf(size);
-        joined = joined + String.valueOf(used);
-        joined = joined + String.valueOf(cached);
-        String result = joined + String.valueOf(free);
+    public String formatLongFloats(long size, float used, float cached, float free) {
+        return String.valueOf(size) + used + cached + free;
     }
 
     /**
      * Five parts are appended in order: the application, the activity, mode, millis as decimal
      * digits, then tag.
      */
-    public void formatApplicationActivityStringLongString(Application application, Activity activity, String mode, long millis, String tag) {
-        String joined = "";
-        joined = joined + application;
-        joined = joined + activity;
-        joined = joined + mode;
-        joined = joined + String.valueOf(millis);
-        String result = joined + tag;
+    public String formatApplicationActivityStringLongString(Application application, Activity activity, String mode, long millis, String tag) {
+        return String.valueOf(application) + activity + mode + millis + tag;
     }
 
-    public void formatLongApplicationActivity(long tick, Application application, Activity activity) {
-        String joined = "";
-        joined = joined + String.valueOf(tick);
-        joined = joined + application;
-        String result = joined + activity;
+    public String formatLongApplicationActivity(long tick, Application application, Activity activity) {
+        return String.valueOf(tick) + application + activity;
     }
 
-    public void formatActivityStringActivity(Activity first, String status, Activity second) {
-        String joined = "";
-        joined = joined + first;
-        joined = joined + status;
-        String result = joined + second;
+    public String formatActivityStringActivity(Activity first, String status, Activity second) {
+        return String.valueOf(first) + status + second;
     }
 
-    public void formatIntValue(int total) {
-        String joined = "";
-        String result = joined + String.valueOf(total);
+    public String formatIntValue(int total) {
+        return String.valueOf(total);
     }
 
-    public void formatApplicationValue(Application application) {
-        String joined = "";
-        String result = joined + application;
+    public String formatApplicationValue(Application application) {
+        return String.valueOf(application);
     }
 
     /**
      * Amount 10 and level 5 give "105".
      */
-    public void formatLongInt(long amount, int level) {
-        String joined = "";
-        joined = joined + String.valueOf(amount);
-        String result = joined + String.valueOf(level);
+    public String formatLongInt(long amount, int level) {
+        return String.valueOf(amount) + level;
     }
 }
